The thumbnail grid adapter asks the image loader for every real cell twice on each bind. It always makes one request through the context, then a second through the fragment or the context. The second request replaces the first, so the extra one is wasted work on every scroll.

Around it the code is also more roundabout than it needs to be: dead null checks on a list the constructor always builds, awkward arithmetic for the padding cells, and a verbose view-recycling branch.

Each bind should load one thumbnail, with the grid's contents, padding and listener behaviour exactly as today.

The adapter turns a list of images into grid cells. The constructor calls initDisplayList, which copies the images and appends null entries until the count is a multiple of the column count. getView then binds each cell. A real image gets a visible thumbnail and a click listener. A null padding cell hides the image and gets the touch listener. The structure is sound. The problems are inside the individual pieces.

The most concrete problem is in the real-image branch of getView. After reading the small URL, it calls GlideUtils.loadPhoto(context, url).into(imgIcon) unconditionally. Straight after that comes an if/else that calls loadPhoto on the fragment when one is set, and on the context otherwise. So every bind issues two load requests into the same ImageView.

With a fragment set, the first request is tied to the context and the second to the fragment. Without a fragment, both requests are identical. In either case the later request takes over the target view. The first one is pure duplication: it costs a request setup every time a cell is bound during scrolling, and it does nothing visible. This is almost certainly a leftover line that survived when the fragment branch was introduced. The fix is to keep only the branch.

I want that branch to live in one small private method, loadThumbnail(url, imgIcon). It picks the fragment when present and the context otherwise. Then getView reads as "show the thumbnail" and the choice of lifecycle owner sits in one place. The method reads the fragment field at bind time, exactly as the inline code does. So the file's header remark that the fragment is read when a cell is bound stays true, and setFragment keeps its meaning. Both loadPhoto overloads are already called in this file with .into(imgIcon), so the helper introduces no new API use.

The padding arithmetic in initDisplayList is the second awkward spot. It computes spaceNum = columns - imgNum % columns, then guards with spaceNum < columns && spaceNum > 0. The modulo result is always between 0 and columns - 1, so spaceNum is always between 1 and columns. That means the > 0 half can never fail. The < columns half exists only to undo the case where the remainder is zero and spaceNum comes out as a full row.

It is simpler to work with the remainder directly. If images.size() % COLUMNS is positive, append one null for each index from the remainder up to COLUMNS - 1. When the remainder is zero, nothing is added. I also build the list with new ArrayList<Image>(images) instead of creating an empty list and calling addAll. The result is the same list.

Checking the examples against both versions: with 4 images the old code gets 4 % 3 = 1, spaceNum 2, passes the guard and adds two nulls, for 6 cells. The new code gets remainder 1 and loops i = 1 and i = 2, adding two nulls, for 6 cells. With 5 images the old code has spaceNum 1 and adds one null. The new code has remainder 2 and loops once, with i = 2. With 3 images, or with 0, the old code gets spaceNum 3 and the guard rejects it. The new code gets remainder 0 and skips the loop. The counts agree in every case, so the javadoc example above the method only needs rewording to speak of the remainder instead of spaceNum.

The column count itself is a mutable instance field initialised to 3 and never assigned again, and its comment already says it is fixed. Making it private static final int COLUMNS = 3 states that in the type system. It is private, so nothing outside the file can depend on the old name. Its comment has to change, because "read only by initDisplayList" stays true but the wording around a fixed field no longer fits a constant. I'll describe it as the number of cells per row that the list is padded to.

getCount and getImage both test displayList == null and fall back to images. The constructor always calls initDisplayList, and that method always assigns a new list. No other code in these methods sets displayList to null, so the fallback is unreachable. It only suggests to a reader that a null display list is a supported state. Returning displayList.size() and displayList.get(position) directly says what actually happens. getItem already delegates to getImage, so it follows automatically.

The view-recycling prologue declares view as null, then fills it through a four-line if/else. A single conditional expression, convertView != null ? convertView : inflater.inflate(R.layout.item_grid_imageview, null), does the same thing with the same inflate call and the same null root. Recycled views are still reused untouched and new ones are still inflated the same way.

I'm deliberately not splitting getView into separate image-cell and padding-cell methods, and I'm not changing the click listener. The per-bind anonymous listener captures position and parent, and the comments next to it explain why. Rewriting that would grow the change without removing any duplication. The touch-listener clearing for recycled views also stays exactly as it is.

Nothing a caller relies on moves. The public constructor and the three setters keep their signatures. The adapter is still created with a context and a list, then given a fragment, a touch listener and an item click listener, and all of that compiles unchanged. getCount, getItem, getImage and getItemId return the same values for every position. Padding cells still get the touch listener and lose any click listener. Real cells still clear the touch listener and forward clicks with the same arguments. The only observable difference is that each real-image bind now makes one loader request instead of two. With a fragment set, that one request is the fragment-scoped one, which is what ended up controlling the view before anyway.

For tests, I'd pin the padding rule across image counts 0 to 6, asserting getCount of 0, 3, 3, 3, 6, 6, 6 and that the trailing entries are null. Where the loader can be stubbed, a test should bind a real-image cell with and without a fragment and check that exactly one load reaches the view, using the fragment overload when one is set. A recycling test should bind a padding cell and then a real image into the same view. It should confirm the touch listener is cleared and a click reaches the item listener with the new position.

@@ -26,9 +26,10 @@
 public class ImageGridAdapter extends BaseAdapter {
 
     /**
-     * Fixed at 3 and read only by initDisplayList, which runs once in the constructor.
+     * Number of cells per grid row. The display list is padded to a multiple of it by
+     * initDisplayList, which runs once in the constructor.
      */
-    private int columns = 3;
+    private static final int COLUMNS = 3;
     private List<Image> images;
     private List<Image> displayList;
     private Context context;
@@ -59,17 +60,15 @@
     }
 
     /**
-     * Example: 4 images give 4 % 3 = 1, so spaceNum is 2 and two nulls pad the list to 6 cells. 3
-     * or 0 images give spaceNum 3, which the check rejects, so nothing is added.
+     * Example: 4 images give 4 % 3 = 1, so two nulls pad the list to 6 cells. 3 or 0 images leave
+     * no remainder, so nothing is added.
      */
     private void initDisplayList() {
-        displayList = new ArrayList<Image>();
-        int imgNum = images.size();
-        displayList.addAll(images);
+        displayList = new ArrayList<Image>(images);
         // 补齐最后一行的空位
-        int spaceNum = columns - imgNum % columns;
-        if (spaceNum < columns && spaceNum > 0) {
-            for (int i = 0; i < spaceNum; i++) {
+        int remainder = images.size() % COLUMNS;
+        if (remainder > 0) {
+            for (int i = remainder; i < COLUMNS; i++) {
                 displayList.add(null);
             }
         }
@@ -77,7 +76,7 @@
 
     @Override
     public int getCount() {
-        return displayList == null ? images.size() : displayList.size();
+        return displayList.size();
     }
 
     @Override
@@ -86,7 +85,7 @@
     }
 
     public Image getImage(int position) {
-        return displayList == null ? images.get(position) : displayList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -96,12 +95,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        View view = null;
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.item_grid_imageview, null);
-        } else {
-            view = convertView;
-        }
+        View view = convertView != null ? convertView : inflater.inflate(R.layout.item_grid_imageview, null);
 
         ImageView imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
         Image image = getImage(position);
@@ -110,13 +104,7 @@
             // for a real image.
             view.setOnTouchListener(null);
             imgIcon.setVisibility(View.VISIBLE);
-            String url = image.getImgSmallUrl();
-            GlideUtils.loadPhoto(context, url).into(imgIcon);
-            if (fragment != null) {
-                GlideUtils.loadPhoto(fragment, url).into(imgIcon);
-            } else {
-                GlideUtils.loadPhoto(context, url).into(imgIcon);
-            }
+            loadThumbnail(image.getImgSmallUrl(), imgIcon);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,4 +125,16 @@
 
         return view;
     }
+
+    /**
+     * Loads one thumbnail into the cell, tied to the fragment when one is set and to the context
+     * otherwise. Each bind issues exactly one load request.
+     */
+    private void loadThumbnail(String url, ImageView imgIcon) {
+        if (fragment != null) {
+            GlideUtils.loadPhoto(fragment, url).into(imgIcon);
+        } else {
+            GlideUtils.loadPhoto(context, url).into(imgIcon);
+        }
+    }
 }
